When a user deletes an address, the confirmation only asks a general question and never says which address is about to go. With several similar rows, a mistaken tap is easy to miss. The confirmation should also show that row's number and address text.

Each row binds a numbered title and a text made of house number, street and area, but the delete confirmation gets nothing except the check_delete string. The dialog is therefore worded the same for every row, although the positive answer runs removeFromList for one specific position. Someone who hits the delete button of the neighbouring row has no chance to notice it before confirming.

I want the confirmation to use the same words as the row, so the user can match one against the other. The title is already computed at bind time, so I keep it in a final local that the click listener can read. The address text is built inline today, and repeating that concatenation in the listener would let the two drift apart, so I move it into a small helper that both places call. The listener calls the helper at tap time with alAddress.get(position), the same position that removeFromList receives, instead of holding a string from bind time. I leave check_delete itself alone and append to it, because turning it into a format string would involve resources and possibly other users of that string.

Take position 1 with house number 12, street Hill Road and area North. The row shows "Address 2" and "12 , Hill Road , North", and both stay exactly so. The dialog receives only the check_delete text at present; afterwards it receives that text, a blank line, "Address 2", and then "12 , Hill Road , North" on its own line. Position 0 gives "Address 1" in both places.

An address with an empty part keeps its bare separators, now in the dialog as well; tidying that would alter the row text, which is a separate matter. The string handed to createSimpleDialog is probably shown as the message body, so it is worth checking on a device that the line breaks appear and a long address wraps. A test should pin that the row texts are unchanged and that the confirmation for the second row contains that row's title and address, not those of the first.

@@ -68,13 +68,20 @@
 
     private boolean boolCheck = true;
 
+    /**
+     * The address as one line, worded the same in the row and in the delete confirmation.
+     */
+    private String getAddressLine(Address address) {
+        return address.getHouseNo() + " , " + address.getStreet() + " , " + address.getArea();
+    }
+
     @Override
     public void onBindViewHolder(AddressItemViewHolder holder, final int position) {
 
         // Titles are 1-based: position 0 shows "Address 1".
-        int addressPosition = position + 1;
-        holder.tvAddressTitle.setText("Address " + addressPosition);
-        holder.tvAddress.setText(alAddress.get(position).getHouseNo() + " , " + alAddress.get(position).getStreet() + " , " + alAddress.get(position).getArea());
+        final String addressTitle = "Address " + (position + 1);
+        holder.tvAddressTitle.setText(addressTitle);
+        holder.tvAddress.setText(getAddressLine(alAddress.get(position)));
 
         holder.ibAdressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +103,11 @@
                         removeFromList(position);
 
                     }
+                // The question is followed by the row's title and address, so that a tap on the
+                // wrong row can be noticed before it is confirmed.
                 }, context.getResources().getString(R.string.check_delete)
+                        + "\n\n" + addressTitle
+                        + "\n" + getAddressLine(alAddress.get(position))
                 ).show();
             }
         });
